The three test listing calls (all tests, tests by user, active assignments by user) each carry their own copy of the rule that pairs a database record with the path the caller sent for its test id. When a record's test id has no matching path, the whole call dies with an unchecked ArrayIndexOutOfBoundsException that says nothing about which test is at fault. The pairing rule should exist once and behave alike for all three. A record without a path should fail the call with the declared TestException, whose cause names the test. Listings with complete input must return what they return today.

The three listing methods do the same job in slightly different shapes. Each one gets records from the test DAO, walks over them, reads the test id, looks up its position in the ids vector, takes the path at the same position in the paths vector, and sets that path on the record. After that, findByEntityIds and findByEntityIdsAndUsername set an active flag, while findActiveAssignmentsByEntityIdsAndUsername collects only the records for which isTestActive answers true.

The weak point is the step between the two vectors. The result of ids.indexOf goes straight into paths.elementAt with no look at its value. If the test id is not among the ids, indexOf gives -1 and elementAt throws ArrayIndexOutOfBoundsException. The comment in findByEntityIds admits this and adds that the catch there does not handle it. So a method that declares TestException lets a runtime exception out instead, and its text speaks of an array index and not of a test.

There is a second way into the same failure. The two vectors are only parallel by convention, and nothing in the loops compares their lengths. With ids t1 and t2 but only the path /a/t1, a record for t2 gets position 1, which lies past the end of a one-element paths vector, and elementAt throws just as it does for -1. The cause differs, but for whoever reads the failure the question is the same: which test has no path?

How often this happens depends on the DAO, which probably returns only records whose test id is in the ids it receives. A difference in letter case between the database and the request, or a path list built shorter than the id list, would be enough to trigger it. I do not claim that it is common. My point is that when it happens, the present failure gives no lead, and the repair would have to be made three times.

I therefore want the pairing in one private method, assignEntityPaths, which takes the records and the two vectors. It keeps the indexOf lookup and checks the position against both ends before using it: below zero, or at or beyond paths.size(). In either case it throws a TestException whose message carries the test id and the record id. Otherwise it sets the path exactly as the loops do now.

One alternative is to skip a record without a path and list the rest. I reject that. A tester who looks at the listing would see a shorter list and no sign that an assignment is missing, which is worse than a failure. Leaving the path null and carrying on is no better, because the isTestActive call that follows depends on the record's path and a test would end up in the listing without a location. Failing the call keeps today's outcome, that no partial listing is returned, and only makes the reason readable.

Another alternative is to turn the two vectors into a Hashtable from id to path, so that each lookup no longer scans the ids. It is tempting, but a Hashtable refuses null keys and values, and a repeated id would let the last path win where indexOf lets the first one win. Both are changes in behaviour that nobody needs for this purpose, so I stay with indexOf.

Throwing TestException and not a new exception type fits what the three methods already declare, so no signature changes. The existing catch for TestException around these loops probably wraps it in its general retrieval message and passes it on as the cause. I still have to confirm that the cause survives that step, since it is where the test id ends up. The documentation of the methods promises only a TestException and not a particular message at the top level.

The flagging step is also written twice, in findByEntityIds and findByEntityIdsAndUsername, with an if and else that pass true or false to setIsActive. I move it into a second private method, markActiveTests, which creates the Hashtable for the answers and passes the result of isTestActive directly to setIsActive. The table is still created once per listing and shared across all its records, so the number of issue checks for a listing that succeeds does not grow.

The active assignments listing does not go through markActiveTests, and this is deliberate. Today it never calls setIsActive on the records it returns. Setting the flag there could alter the marshalled output, depending on what the marshaller does with it, and I have no reason to touch that. It keeps its own loop with isTestActive and activeTests, and shares only the pairing. I put a short comment there so that the difference does not look like an oversight.

For ordinary input nothing moves. Take ids t1 and t2 with paths /a/t1 and /a/t2, and two records that arrive in the order t2, t1. Under the present loops the first record gets position 1 and path /a/t2, the second gets position 0 and path /a/t1. Under the new method the positions, the paths and the order of the records are the same, and the flags come from the same isTestActive calls in the same order.

Now take the same ids and paths and a record whose test id is t3 and whose record id is 7. At present indexOf gives -1, paths.elementAt(-1) throws ArrayIndexOutOfBoundsException, and t3 appears nowhere in it. With the new check the failure is a TestException with the text "No entity path for test t3 (record 7)." For the short path list, with ids t1 and t2 and only /a/t1, a record for t2 with record id 8 gives "No entity path for test t2 (record 8)." where elementAt(1) throws today.

One detail of timing does shift. The present loops pair and check one record after the other, so issue checks for earlier records run before a later one turns out to have no path. In future all records are paired first, and the active check starts only when every one of them has its path. For a listing that succeeds this makes no difference, and for one that fails it saves the wasted checks. An empty result from the DAO needs no special care: the two flagging listings guard on tests.size() already, and for the third the pairing loop simply has nothing to walk over.

Tests should pin down four things for each of the three methods: records in a different order than the ids still get their own paths, an unknown test id gives a TestException with the test id in its cause chain, a path list shorter than the id list gives the same, and an empty DAO result gives the empty Tests element. For the two flagging listings I would also check that performed records stay in the output, and for the third that they are left out. The one caller that I know of builds the handler with its no-argument constructor and calls resetStates, which this work does not touch.

@@ -324,6 +324,17 @@
         }
     }
 
+    /**
+     * Retrieves all records of the given tests, each with its path and its active flag.
+     * 
+     * @param idsAndPaths
+     *            test ids at element 0 and their paths at element 1, matched by index
+     * @param entitytype
+     * 
+     * @return the "Tests" element, empty when there are no records
+     * @throws TestException
+     *             if the lookup fails or a record's test id has no path in idsAndPaths
+     */
     public Element findByEntityIds(Vector idsAndPaths, String entitytype) throws TestException
     {
         if (log.isDebugEnabled())
@@ -339,30 +350,9 @@
             // With no DAO records, the empty "Tests" element is returned.
             if (tests.size() > 0)
             {
-                // Cache shared across the loop, so each distinct test id is checked against the
-                // issue DAO at most once.
-                Hashtable checked = new Hashtable();
-                com.ralnoro.ibiomatics.p21.server.scc.test.dao.entity.Test test;
-                String entityId;
-                String entityPath;
-                int index;
-                for (int i = 0; i < tests.size(); i++)
-                {
-                    test = (com.ralnoro.ibiomatics.p21.server.scc.test.dao.entity.Test) tests.elementAt(i);
-                    entityId = test.getTestId();
-                    // Example: ids [t1, t2] and paths [/a/t1, /a/t2]; a record with test id t2
-                    // gets index 1 and path /a/t2. A test id missing from ids gives -1, and
-                    // elementAt throws ArrayIndexOutOfBoundsException, which this catch does not
-                    // handle.
-                    index = ids.indexOf(entityId);
-
-                    entityPath = (String) paths.elementAt(index);
-                    test.setEntityPath(entityPath);
-                    if (isTestActive(test, checked))
-                        test.setIsActive(true);
-                    else
-                        test.setIsActive(false);
-                }
+                // The paths come first, because the active check reads the path of each record.
+                assignEntityPaths(tests, ids, paths);
+                markActiveTests(tests);
                 // Every record is marshalled, active or not; the flag set above tells the two
                 // apart.
                 result = com.ralnoro.ibiomatics.p21.server.scc.test.dao.entity.TestMarshaller.testsToXML(tests);
@@ -376,6 +366,18 @@
         }
     }
 
+    /**
+     * Retrieves the records of the given tests that are tied to one user, each with its path and its active flag.
+     * 
+     * @param idsAndPaths
+     *            test ids at element 0 and their paths at element 1, matched by index
+     * @param username
+     * @param entitytype
+     * 
+     * @return the "Tests" element, empty when there are no records
+     * @throws TestException
+     *             if the lookup fails or a record's test id has no path in idsAndPaths
+     */
     public Element findByEntityIdsAndUsername(Vector idsAndPaths, String username, String entitytype) throws TestException
     {
         if (log.isDebugEnabled())
@@ -390,24 +392,8 @@
             Vector tests = TestDAOFactory.getDAO().findByTestIdsAndUsername(ids, username);
             if (tests.size() > 0)
             {
-                Hashtable checked = new Hashtable();
-                com.ralnoro.ibiomatics.p21.server.scc.test.dao.entity.Test test;
-                String entityId;
-                String entityPath;
-                int index;
-                for (int i = 0; i < tests.size(); i++)
-                {
-                    test = (com.ralnoro.ibiomatics.p21.server.scc.test.dao.entity.Test) tests.elementAt(i);
-                    entityId = test.getTestId();
-                    index = ids.indexOf(entityId);
-
-                    entityPath = (String) paths.elementAt(index);
-                    test.setEntityPath(entityPath);
-                    if (isTestActive(test, checked))
-                        test.setIsActive(true);
-                    else
-                        test.setIsActive(false);
-                }
+                assignEntityPaths(tests, ids, paths);
+                markActiveTests(tests);
                 result = com.ralnoro.ibiomatics.p21.server.scc.test.dao.entity.TestMarshaller.testsToXML(tests);
             }
             return result;
@@ -426,6 +412,8 @@
      * <li>and performed test is false / no test performed</li>
      * </ol>
      * 
+     * A record whose test id has no path in idsAndPaths fails the call with a TestException.
+     * 
      * @param idsAndPaths
      * @param username
      * @param entitytype
@@ -447,19 +435,13 @@
             Vector tests = TestDAOFactory.getDAO().findByTestIdsAndUsername(ids, username);
             Vector activeTests = new Vector();
             com.ralnoro.ibiomatics.p21.server.scc.test.dao.entity.Test test;
-            String entityId;
-            String entityPath;
-            int index;
-
+
+            assignEntityPaths(tests, ids, paths);
+            // Only the pairing is shared with the other finders; the active flag is not set here.
             Hashtable checked = new Hashtable();
             for (int i = 0; i < tests.size(); i++)
             {
                 test = (com.ralnoro.ibiomatics.p21.server.scc.test.dao.entity.Test) tests.elementAt(i);
-                entityId = test.getTestId();
-                index = ids.indexOf(entityId);
-
-                entityPath = (String) paths.elementAt(index);
-                test.setEntityPath(entityPath);
                 if (isTestActive(test, checked))
                     activeTests.addElement(test);
             }
@@ -472,6 +454,52 @@
         {
             FileUtils.printException(e);
             throw new TestException("Failed to retrieve records from database", e);
+        }
+    }
+
+    /**
+     * Sets on every record the path that belongs to its test id. Example: ids [t1, t2] and paths
+     * [/a/t1, /a/t2]; a record with test id t2 gets index 1 and path /a/t2.
+     * 
+     * @param tests
+     *            records returned by the DAO
+     * @param ids
+     *            test ids, parallel to paths
+     * @param paths
+     *            entity paths, parallel to ids
+     * @throws TestException
+     *             if a record's test id has no path; the message names the test and the record
+     */
+    private void assignEntityPaths(Vector tests, Vector ids, Vector paths) throws TestException
+    {
+        com.ralnoro.ibiomatics.p21.server.scc.test.dao.entity.Test test;
+        int index;
+        for (int i = 0; i < tests.size(); i++)
+        {
+            test = (com.ralnoro.ibiomatics.p21.server.scc.test.dao.entity.Test) tests.elementAt(i);
+            index = ids.indexOf(test.getTestId());
+            // A negative index means an unknown test id; an index past the end means that fewer
+            // paths than ids were passed.
+            if (index < 0 || index >= paths.size())
+                throw new TestException("No entity path for test " + test.getTestId() + " (record " + test.getId() + ").");
+
+            test.setEntityPath((String) paths.elementAt(index));
+        }
+    }
+
+    /**
+     * Sets the active flag on every record. The records must already have their paths.
+     */
+    private void markActiveTests(Vector tests) throws TestException
+    {
+        // Cache shared across the loop, so each distinct test id is checked against the issue DAO
+        // at most once.
+        Hashtable checked = new Hashtable();
+        com.ralnoro.ibiomatics.p21.server.scc.test.dao.entity.Test test;
+        for (int i = 0; i < tests.size(); i++)
+        {
+            test = (com.ralnoro.ibiomatics.p21.server.scc.test.dao.entity.Test) tests.elementAt(i);
+            test.setIsActive(isTestActive(test, checked));
         }
     }
 
